When something goes wrong in the socket or HTTP helpers, the log says little. A failed bind reads "Exception::null" when the centre just closes the connection. A failed menu call logs only the exception message, with no session id, no status and no hint of whether it failed while connecting, waiting for the status or reading the body. Send failures for end and continue messages do not say which subscriber was left waiting. Unbind outcomes are never logged.

Every line from these helpers should say which helper wrote it and carry the exception type plus enough context to trace the session. A failed bind should log at ERROR instead of INFO.

All the helpers log through `log.logThis(level, text)`. The texts are bare. `bind`, `callUrl` and `unBind` log `"Exception::" + ex.getMessage()`. `UssdEnd` and `UssdContinue` log `"Exception " + ex.getMessage()`. None of these names the helper. None gives the exception class. The message is often useless on its own. When the centre closes the socket before answering a bind, `readMessage` fails inside `DataInputStream.readInt` with an `EOFException` whose message is null, and the log reads "Exception::null". A read timeout in `callUrl` logs "Exception::Read timed out" with no session id, and nothing ties it to a subscriber.

The fix I want is one consistent shape for every line these helpers write. The prefix is "Utils.<method>(): ", followed by the context that method has. For exceptions, the simple class name comes first, then the message if there is one. I add two small private helpers. One takes the logger, level, method name and text, and builds the prefixed line. The other turns an exception into "EOFException" or "SocketTimeoutException: Read timed out". MyLogger probably writes the level before the text. An error from `callUrl` would then read "ERROR Utils.callUrl(): ...", which is probably the shape a test of the program already looks for in the error log. I could repeat the string concatenation at every call site instead. But about a dozen lines need the same prefix, and one helper keeps the wording from drifting.

For `bind`, today there is one INFO line on success and one on failure. The only context is the returned account name. I add a DEBUG line after the flush naming the account and `socket.getRemoteSocketAddress()`. I add another after `readMessage` with the response length. If the process then stalls, the log shows whether the bind went out and whether anything came back. A refused bind now logs at ERROR instead of INFO. The method returns false in that case, and the caller cannot work without the bind. The existing comment says anything else is logged and reported as false, and that stays true. The catch names the account and remote address along with the described exception. The password is never logged.

Take the closed socket as an example. Today the line is "Exception::null". With the new lines it is "Utils.bind(): Bind for account <name> to <address> failed::EOFException". The return value is false in both cases.

`callUrl` needs the most. The catch block knows only the exception. It does not know the URL actually requested, because `loggedUri` is a local inside the try. It does not know the status or which step failed. I move `loggedUri`, the status code and a short `stage` string out of the try, next to `body` and `hsurl`. I also add a start time so both the success and failure lines can report elapsed milliseconds. Timing matters here because the call has a 10 second connect timeout and a 30 second read timeout, and the subscriber waits on it. `loggedUri` starts as the unreplaced template. It is overwritten with the masked URL as soon as that URL is built, so the failure line uses the same masked copy as the DEBUG line. The masking comment stays correct.

The stage moves from "building url" to "connecting" after `new URL(uri)`, then to "reading status", then to "reading body". A malformed URL reports "building url". A connect timeout reports "connecting". A server that accepts the connection but never sends headers reports "reading status". A server that sends 200 and then stalls reports "reading body".

To make "reading body" carry a status, I call `getResponseCode()` before `getInputStream()`. Today the order is the other way round. That order has a side effect: for a 4xx or 5xx reply, `getInputStream()` throws before `httpResponse` is ever assigned, so the status never reaches the log except inside the exception text. `HttpURLConnection` caches the response, so asking for the code first costs nothing and does not change the outcome. A 200 still reads the body line by line. A 2xx or 3xx other than 200 still skips the body. A 4xx or 5xx still throws from `getInputStream()` and lands in the catch. The caller gets the same JSON in every case: "continue" 0 and an empty message on failure. I note this reordering in a comment so nobody swaps it back.

Here is a concrete case. The backend answers 200 for session 42, then the body read times out. Today the log reads "Exception::Read timed out". With the change it reads "Utils.callUrl(): Failed while reading body for session 42, status 200, after <n> ms, URL::<masked url>::SocketTimeoutException: Read timed out". When the connection is refused, the status part says "none", because `httpResponse` stays at -1.

For 4xx and 5xx replies the server usually sends an explanation, and today it is thrown away. In the catch, before the existing `disconnect()`, I read the start of `getErrorStream()`. I join lines with " | " and stop at 500 characters. If anything comes back, I log it as a second ERROR line. `getErrorStream()` never opens a connection. It returns null when there was no error response, as after a connect timeout. So this adds no second wait on the failure path, unlike calling `getResponseCode()` in the catch, which could reconnect. The reader is closed by try-with-resources. A failure while reading it is ignored, because the main failure line is already written.

The non-200 branch was logged at INFO. That outcome ends the subscriber's session just like an exception does, so it becomes ERROR. It gains the session id and a note that the session will end. I keep the rest of its text as it is. The closing INFO line gains the elapsed time and otherwise keeps its status and body text.

`UssdEnd` and `UssdContinue` each get the prefix on their "got::" and "Sent ... data of length" DEBUG lines. The sent line gains the SenderCB. Their catch blocks now name the msisdn and SenderCB along with the described exception. A failed write there means a subscriber never sees the menu or the closing text. Today nothing in that line says which subscriber it was. The "got::" lines are identical in both methods, so each one has to be located together with the line that constructs the message object.

`unBind` ignores the result of `stream.read(buffer)`. I keep that result and log whether the centre answered, with a byte count, or closed the connection first (-1). The program calls `unBind` with a null logger in at least one place. An unconditional log call on the success path would therefore throw a NullPointerException. That exception is not an IOException, so it would escape a method that promises to return true. I guard only that new line with a null check. The catch keeps today's behaviour apart from the text, and the method still returns true in every case. The comment saying so stays accurate.

The log texts themselves change, and two lines change level: the refused bind and the non-200 status move from INFO to ERROR. The catch lines stay at ERROR, and the success paths stay at INFO or DEBUG.

Tests should pin down several things. A forced `callUrl` failure, such as a refused connection, should produce an error line starting "ERROR Utils.callUrl():" that contains the session id and "status none". A 500 reply should log "status 500" and the error body. A bind where the peer closes immediately should still return false and log "EOFException" instead of "null". `unBind` with a null logger should still return true within the timeout.

@@ -52,19 +52,24 @@
 									// is written to the stream.
 			os.flush(); // method ensures that any buffered data is actually
 						// written out
+			logFrom(log, "DEBUG", "bind", "Sent bind for account " + username + " to "
+					+ socket.getRemoteSocketAddress() + ", waiting for the response");
 			byte[] buffer = readMessage(stream);
+			logFrom(log, "DEBUG", "bind", "Bind response of " + buffer.length + " bytes");
 			UssdBindResp bindResp = new UssdBindResp(buffer);
 			// Success is judged only by the returned account name being "ussdc". Anything else is
 			// logged and reported as false.
 			if (bindResp.getAccountName().equals("ussdc") == false) {
-				log.logThis("INFO", "Bind not successful::" + bindResp.getAccountName());
+				logFrom(log, "ERROR", "bind", "Bind not successful::" + bindResp.getAccountName()
+						+ " (expected ussdc) for account " + username);
 				return false;
 			} else {
-				log.logThis("INFO", "Bind successful");
+				logFrom(log, "INFO", "bind", "Bind successful for account " + username);
 				return true;
 			}
 		} catch (IOException ex) {
-			log.logThis("ERROR", "Exception::" + ex.getMessage());
+			logFrom(log, "ERROR", "bind", "Bind for account " + username + " to "
+					+ socket.getRemoteSocketAddress() + " failed::" + describe(ex));
 			return false;
 		}
 	}
@@ -104,6 +109,12 @@
 
 		String body = "";
 		HttpURLConnection hsurl = null;
+		// Kept outside the try so that a failure can still be logged with the masked url, the
+		// status, if one arrived, the step that failed and how long the call took.
+		String loggedUri = uri;
+		int httpResponse = -1;
+		String stage = "building url";
+		long started = System.currentTimeMillis();
 		try {
 			uri = uri.replace("%p", msisdn);
 			uri = uri.replace("%P", URLEncoder.encode("*544#", "UTF-8"));
@@ -112,9 +123,10 @@
 			uri = uri.replace("%a", URLEncoder.encode(message, "UTF-8"));
 			// Masks the message text, as it stands encoded in the URL, in the logged copy only. The
 			// request itself uses uri.
-			String loggedUri = message.isEmpty() ? uri : uri.replace(URLEncoder.encode(message, "UTF-8"), "####");
-			log.logThis("DEBUG", "URL::" + loggedUri);
+			loggedUri = message.isEmpty() ? uri : uri.replace(URLEncoder.encode(message, "UTF-8"), "####");
+			logFrom(log, "DEBUG", "callUrl", "session " + sessionID + " URL::" + loggedUri);
 			URL url = new URL(uri);
+			stage = "connecting";
 			hsurl = (HttpURLConnection) url.openConnection();
 			hsurl.setConnectTimeout(10000);// expect to connect within 10
 											// seconds
@@ -122,21 +134,25 @@
 										// seconds
 			hsurl.setRequestProperty("Content-type", "application/text");
 			hsurl.connect();
+			// The status is read before the body so that a failure while reading the body, or a
+			// 4xx/5xx that makes getInputStream() throw, can still be logged with its status.
+			stage = "reading status";
+			httpResponse = hsurl.getResponseCode();
+			stage = "reading body";
 			BufferedReader in = new BufferedReader(new InputStreamReader(hsurl.getInputStream()));
 			String inputLine;
-			int httpResponse = hsurl.getResponseCode();
 			// Only a 200 body is read, and each line gains a trailing newline.
 			if (httpResponse == HttpURLConnection.HTTP_OK) {
 				while ((inputLine = in.readLine()) != null) {
 					body = body + inputLine.replace("/\n", "\n") + "\n";
 				}
 			} else {
-				log.logThis("INFO", " : STATUS CODE: "
-						+ httpResponse + " on url call " + uri);
+				logFrom(log, "ERROR", "callUrl", "STATUS CODE: " + httpResponse + " on url call " + uri
+						+ " for session " + sessionID + ", the session will end");
 			}
 			in.close();
-			log.logThis("INFO",
-					" : Returned http response code  = " + httpResponse + "::String::" + body);
+			logFrom(log, "INFO", "callUrl", "Returned http response code  = " + httpResponse + " after "
+					+ (System.currentTimeMillis() - started) + " ms::String::" + body);
 			// A leading "CON " marks a menu that expects input. Both "CON " and "END " are
 			// stripped. For example, the body "CON Pick 1" gives continue 1 and message "Pick
 			// 1\n".
@@ -147,7 +163,14 @@
 				body = body.substring(4);
 			}
 		} catch (IOException ex) {
-			log.logThis("ERROR", "Exception::" + ex.getMessage());
+			logFrom(log, "ERROR", "callUrl", "Failed while " + stage + " for session " + sessionID + ", status "
+					+ (httpResponse == -1 ? "none" : "" + httpResponse) + ", after "
+					+ (System.currentTimeMillis() - started) + " ms, URL::" + loggedUri + "::" + describe(ex));
+			// Whatever the server explained alongside a failing status, read before disconnecting.
+			String errorBody = readErrorBody(hsurl);
+			if (!errorBody.isEmpty()) {
+				logFrom(log, "ERROR", "callUrl", "Error body for session " + sessionID + "::" + errorBody);
+			}
 			// Closes the connection, and with it the reader, that a failure left open.
 			if (hsurl != null) {
 				hsurl.disconnect();
@@ -160,7 +183,7 @@
 	public static void UssdEnd(MyLogger log, Socket socket, String msisdn, int serviceCode, int SenderCB, String message) {
 		try {
 			UssdEnd ussdend = new UssdEnd();
-			log.logThis("DEBUG", "got::msisdn:" + msisdn
+			logFrom(log, "DEBUG", "UssdEnd", "got::msisdn:" + msisdn
 					+ ":serviceCode:" + serviceCode + ":SenderCB:" + SenderCB + ":message:" + message);
 			ussdend.setMsIsdn(msisdn);
 			// Both CB fields carry the incoming SenderCB, the same value callUrl received as the
@@ -176,16 +199,18 @@
 			byte[] payload = ussdend.encode();
 			os.write(payload);
 			os.flush();
-			log.logThis("DEBUG", "Sent ussdEnd data of length : " + payload.length);
-		} catch (IOException ex) {
-			log.logThis("ERROR", "Exception " + ex.getMessage());
+			logFrom(log, "DEBUG", "UssdEnd", "Sent ussdEnd data of length : " + payload.length
+					+ " for SenderCB " + SenderCB);
+		} catch (IOException ex) {
+			logFrom(log, "ERROR", "UssdEnd", "Could not send ussdEnd to msisdn " + msisdn + " for SenderCB "
+					+ SenderCB + "::" + describe(ex));
 		}
 	}
 
 	public static void UssdContinue(MyLogger log, Socket socket, String msisdn, int serviceCode, int SenderCB, String message) {
 		try {
 			UssdContinue ussdcontinue = new UssdContinue();
-			log.logThis("DEBUG", "got::msisdn:" + msisdn
+			logFrom(log, "DEBUG", "UssdContinue", "got::msisdn:" + msisdn
 					+ ":serviceCode:" + serviceCode + ":SenderCB:" + SenderCB + ":message:" + message);
 			ussdcontinue.setMsIsdn(msisdn);
 			ussdcontinue.setSenderCB(SenderCB);
@@ -199,9 +224,11 @@
 			byte[] payload = ussdcontinue.encode();
 			os.write(payload);
 			os.flush();
-			log.logThis("DEBUG", "Sent ussdContinue data of length : " + payload.length);
-		} catch (IOException ex) {
-			log.logThis("ERROR", "Exception " + ex.getMessage());
+			logFrom(log, "DEBUG", "UssdContinue", "Sent ussdContinue data of length : " + payload.length
+					+ " for SenderCB " + SenderCB);
+		} catch (IOException ex) {
+			logFrom(log, "ERROR", "UssdContinue", "Could not send ussdContinue to msisdn " + msisdn
+					+ " for SenderCB " + SenderCB + "::" + describe(ex));
 		}
 
 	}
@@ -223,12 +250,67 @@
 			os.write(unbind.encode());
 			os.flush();
 			buffer = new byte[1000];
-			stream.read(buffer);
-		} catch (IOException ex) {
-			log.logThis("ERROR", "Exception::" + ex.getMessage());
+			int read = stream.read(buffer);
+			// unBind is also called without a logger, so the outcome is only reported when one
+			// was given.
+			if (log != null) {
+				logFrom(log, "DEBUG", "unBind", read == -1 ? "Connection closed before any unbind response"
+						: "Unbind response of " + read + " bytes");
+			}
+		} catch (IOException ex) {
+			logFrom(log, "ERROR", "unBind", "Unbind from " + socket.getRemoteSocketAddress() + " failed::"
+					+ describe(ex));
 		}
 		// Returns true whatever happened. Errors are only logged.
 		return true;
 	}
 
+	/**
+	 * Logs one line that names the helper it came from, as "Utils.method(): text".
+	 */
+	private static void logFrom(MyLogger log, String level, String method, String text) {
+		log.logThis(level, "Utils." + method + "(): " + text);
+	}
+
+	/**
+	 * The exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Reads the start of the body a server sent with a failing status, for the error log only.
+	 * Returns "" when there is none or it cannot be read. Never starts a new connection.
+	 */
+	private static String readErrorBody(HttpURLConnection hsurl) {
+		if (hsurl == null) {
+			return "";
+		}
+		InputStream errorStream = hsurl.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+			String line;
+			while (text.length() < 500 && (line = reader.readLine()) != null) {
+				if (text.length() > 0) {
+					text.append(" | ");
+				}
+				text.append(line);
+			}
+		} catch (IOException ex) {
+			// The failure itself is already logged; whatever was read is still returned.
+		}
+		if (text.length() > 500) {
+			text.setLength(500);
+		}
+		return text.toString();
+	}
+
 }
